Skipping the insurance step only holds for the first time its answer is read. A second read, with nothing touched in between, reports the blank insured person that skip leaves behind as if the user had entered it. In the other direction, pressing next while the skip is still pending passes the completeness check without looking at the cards. A skipped step should contribute no insurance entries however often it is read, anything filled in after a skip should be reported, and next should always check the cards on screen.

The skip handler does two things before it asks the activity to move on: it raises isJump, and it fills the adapter with one blank WealthInsureBean holding one blank WealthInsureItemBean, so that there is a card to fill if the user returns. The adapter is therefore never empty after a skip. The only thing that keeps that placeholder out of the report is the flag.

The flag does not last. getAnswer builds a fresh WealthReportBean, assigns the adapter's data only when isJump is false, and then sets isJump to false unconditionally. A method that looks like a plain read consumes the state it depends on. The first caller after a skip gets a report without the list, and the next caller gets the placeholder.

With values: the user presses skip, so isJump is true and the adapter holds one person whose familyMember is empty. The first getAnswer leaves insureList at the default of a new report, which is probably an empty list. The second call sees isJump as false and returns a list of size 1 containing that blank person. If such a report reaches submitData, loadAnswer finds a size greater than 0 and treats the blank person as a saved entry. Under the new lines both calls find isJump true and the list blank, so both leave it out.

The same side effect bites from the other direction in isComplete, because it walks getAnswer().insureList. If nothing has read the answer between the skip and a later press of next, the flag is still set, the loop runs over a new report's default list, and the check passes without seeing the card. The next handler then sets isJump to false and calls nextTab, so the following read hands over the blank person. With the new loop over adapter!!.data, the same press meets an empty familyMember, shows 请选择被保人 and returns false.

How often the activity reads the answer, and whether nextTab does so at once, still has to be checked there. It does not change the conclusion: correctness here should not hang on exactly one read happening between two button presses. What I know of the activity is that it creates this fragment with a no-argument constructor and puts it in mFragments, and that keeps working as it is.

The simplest repair would be to drop the reset from getAnswer and leave isJump true until next is pressed. That goes too far. A user can skip, come back, type into the card and then leave by some path other than next. Today, once the skip has been read, a later read carries what was typed; with a purely sticky flag that input would silently disappear from the report. I don't want to trade a phantom entry for a lost one.

So the flag stays up, but it only suppresses the list while the cards are still blank. getAnswer leaves the list out when isJump is set and every person and item in the adapter is empty, and includes it in every other case. Take a user who skips, returns and picks a family member, so familyMember is no longer empty: the blank test fails and the list is reported although isJump is still true. No edit listener on the adapter is needed, because the beans themselves show whether anything was filled in.

I also consider leaving out any blank list, skipped or not, which would make the flag unnecessary. That changes more than is asked: a user who has never pressed skip and leaves the fresh card untouched gets that card reported today, and some other step may count on it. Keeping isJump in the condition confines the difference to skipped steps. For a step that was not skipped, getAnswer assigns the adapter's list exactly as before.

The blank test looks at the same five fields isComplete asks for: familyMember, familyMemberAge, insureType, insureFee and coverage. I test for emptiness and not for validity, since a fee with a typo is still something the user typed and should count as filled in. For the age and the two amounts I use isNullOrEmpty, as I am not certain those are always initialised to an empty string. If the beans carry further editable fields, they probably belong in this test as well, and that is worth a look.

The placeholder is also spelled out twice, once in the skip handler and once in the else branch of loadAnswer. Now that blankness carries meaning for the answer, I want a single definition of the blank card next to the test that recognises it, so both places take it from one private helper. Each call builds new beans, which matters because edits go straight into them: a shared instance would carry typed values over into the next skip.

Clearing the flag is then left to the next handler, and only after isComplete has returned true. At that point the user has confirmed the cards, so the step is no longer skipped. If validation fails the flag stays as it was, which is harmless: partly filled cards are reported because they are not blank, and untouched ones are still left out. Pressing skip again simply installs a new blank card and raises the flag once more. Several comments describe the old self-clearing behaviour and have to be corrected along with the code.

A test should pin down four things. After a skip, two consecutive getAnswer calls both come back without the adapter's list. After a skip followed by setting familyMember on the placeholder, getAnswer returns that person. After a skip with no read in between, isComplete returns false on the untouched card. And without any skip, a single blank card is still present in the answer, so that the narrower condition does not quietly widen later.

@@ -3,9 +3,10 @@
  * sideways-scrolling list of insured-person cards, each holding a list of policy items.
  * onInitilizeView wires the back, next and skip buttons and builds the adapter, and loadData then
  * fills it from the activity's submitData through loadAnswer. getAnswer packs the adapter's
- * current list into a fresh WealthReportBean unless the skip flag isJump is set, and it clears
- * that flag on every call. The next button validates through isComplete, which itself calls
- * getAnswer, before asking the activity to move on.
+ * current list into a fresh WealthReportBean, except that a skipped step whose cards are still
+ * blank contributes no list. Reading the answer changes no state, so it can be taken any number
+ * of times. The next button validates the adapter's cards through isComplete before asking the
+ * activity to move on.
  */
 package com.brironex.app.produce.fragment
 
@@ -44,8 +45,9 @@
     private val tab = 6
     private var adapter: WealthInsureQuickAdapter? = null
     /**
-     * Set by skip so the following getAnswer call leaves the adapter's list out of the report;
-     * getAnswer resets it to false.
+     * Set by skip so getAnswer leaves the adapter's list out of the report for as long as the
+     * cards stay blank. Only a next press that passes isComplete resets it to false; reading the
+     * answer does not.
      */
     private var isJump = false
 
@@ -70,7 +72,8 @@
             if (!isComplete()) {
                 return@setOnClickListener
             }
-            // Makes sure the answer taken after this press carries the adapter's list.
+            // The cards are confirmed now, so the step no longer counts as skipped and every
+            // answer taken after this press carries the adapter's list.
             isJump = false
             val wealthEntryActivity = requireActivity() as WealthEntryActivity
             wealthEntryActivity.nextTab(tab)
@@ -80,11 +83,7 @@
             isJump = true
             // Skipping throws away what was typed and leaves one blank insured person with one
             // blank item, so coming back to this step shows an empty card to fill.
-            adapter!!.setNewData(mutableListOf<WealthInsureBean>().apply {
-                add(WealthInsureBean().apply {
-                    insureItemList.add(WealthInsureItemBean())
-                })
-            })
+            adapter!!.setNewData(blankInsureList())
             val wealthEntryActivity = requireActivity() as WealthEntryActivity
             wealthEntryActivity.nextTab(tab)
         }
@@ -126,11 +125,11 @@
     /**
      * Walks every insured person and then each of their items, stopping at the first missing field
      * in this order: member, numeric age, insurance type, fee, coverage. It shows a hint for that
-     * field and returns false; an empty list passes. Because it reads through getAnswer, calling
-     * it also clears isJump.
+     * field and returns false; an empty list passes. It reads the adapter's list directly, so the
+     * cards of a skipped step are checked like any others and isJump is left alone.
      */
     fun isComplete(): Boolean {
-        getAnswer().insureList.forEach {
+        adapter!!.data.forEach {
             if (it.familyMember.isEmpty()) {
                 ToastUtil.getInstance().showHintDialog("请选择被保人")
                 return false
@@ -169,22 +168,47 @@
         if (wealthReportBean.insureList.size > 0) {
             insureList.addAll(wealthReportBean.insureList)
         } else {
-            insureList.add(WealthInsureBean())
-            insureList[0].insureItemList.add(WealthInsureItemBean())
+            insureList.addAll(blankInsureList())
         }
         adapter!!.setNewData(insureList)
     }
 
     /**
-     * Returns a new report that carries only insureList, and only when skip was not pressed since
-     * the last call.
+     * Returns a new report that carries only insureList. The list is left out while the step is
+     * skipped and its cards are still blank; anything filled in after a skip is reported again.
      */
     override fun getAnswer(): WealthReportBean {
         val wealthReportBean = WealthReportBean()
-        if (!isJump) {
-            wealthReportBean.insureList = adapter!!.data
-        }
-        isJump = false
+        val insureList = adapter!!.data
+        if (!isJump || !isBlankList(insureList)) {
+            wealthReportBean.insureList = insureList
+        }
         return wealthReportBean
     }
+
+    /**
+     * One blank insured person with one blank item. The beans are new on every call because the
+     * adapter's cards write into them.
+     */
+    private fun blankInsureList(): MutableList<WealthInsureBean> {
+        val insureBean = WealthInsureBean()
+        insureBean.insureItemList.add(WealthInsureItemBean())
+        return mutableListOf(insureBean)
+    }
+
+    /**
+     * True when none of the fields isComplete asks for has been filled in, for any person or item.
+     * Input that is present but invalid counts as filled in.
+     */
+    private fun isBlankList(insureList: List<WealthInsureBean>): Boolean {
+        return insureList.all { insureBean ->
+            insureBean.familyMember.isEmpty()
+                    && insureBean.familyMemberAge.isNullOrEmpty()
+                    && insureBean.insureItemList.all { insureItem ->
+                insureItem.insureType.isEmpty()
+                        && insureItem.insureFee.isNullOrEmpty()
+                        && insureItem.coverage.isNullOrEmpty()
+            }
+        }
+    }
 }
